If the recording produces no usable audio, the engine still sends it to the speech API. A null file could crash the background task, and an empty one wastes a network call or is reported as an API error. A missing or empty recording should fail promptly, like recognition that returns no text.

Today startRecognition always announces record-stop and recognition-start, builds a GoogleBridgeParams from the given file, and runs the recognize task. It never checks whether the file exists or holds any bytes. doInBackground passes param.audioFile straight to SpeechRecognitionApi.recognizeXunfei. It catches only ApiErrors.InvalidCouponException and ApiErrors.ApiException. A null file would probably surface as a runtime exception on the background thread, which nothing catches, so onPostExecute never runs and listeners are left after notifyRecognitionStart with no result or failure. A zero-length file does reach the API. Depending on how the API reacts, it becomes failure code 1 or, if empty text comes back, failure code 2, and it costs a round trip either way.

I want to check the file in startRecognition itself, right after the two state notifications and before any task is created. I considered catching the problem in doInBackground, but that still starts an AsyncTask for input that is already known to be useless. It would also mean another status value to map in onPostExecute. Failing early keeps the task and its status table unchanged.

For the outcome I reuse what the completion handler does when a recognition yields empty text: notifyFailure(2, "STT Failed", m_languageIndex), followed by resetting m_languageIndex to 0 so the next recognition starts from the same state as after any other result. Listeners therefore still see record-stop, recognition-start, then a failure, the same order as a real failed recognition. I log through Logger.debug rather than reportLog, because reportLog receives the file and might not tolerate null. The header comment describes the file as always sent to the API, so it needs a sentence about the new case.

Examples: with a 0-byte file and index 3, the current code starts the task and the failure code depends on the server. With the new check, listeners get failure code 2 with language index 3 immediately, and the index becomes 0. With a null file, the current code probably dies in the background and reports nothing. With the new check, it is the same code-2 failure. A test should pin down null, a non-existent path, a directory and an empty file, and confirm that a non-empty file still reaches the task.

@@ -1,7 +1,8 @@
 /*
  * Records speech with an AudioRecorder, then sends the finished audio file to
  * SpeechRecognitionApi.recognizeXunfei on an AsyncTask and reports the outcome through the
- * AbstractSttEngine notify methods. initialize must run first, because it creates the recorder
+ * AbstractSttEngine notify methods. A missing or empty audio file is reported as failure code 2
+ * without calling the API. initialize must run first, because it creates the recorder
  * that startListening and cancel use without a null check. The recorder is built with this engine
  * as its Recorder.SttEngine callback. startListening stores the language index. startRecognition
  * turns that index into a language code and starts the task, whose completion handler reads the
@@ -63,6 +64,15 @@
         // changes in that order.
         notifyRecordStop();
         notifyRecognitionStart();
+
+        // A missing or empty recording cannot be recognized, so it fails the same way as a
+        // recognition that returns no text, without starting the task.
+        if (audioFile == null || !audioFile.isFile() || audioFile.length() == 0) {
+            Logger.debug("STTGoogleBridge", "no audio to recognize: " + audioFile);
+            notifyFailure(2, "STT Failed", m_languageIndex);
+            m_languageIndex = 0;
+            return;
+        }
 
         GoogleBridgeParams params = new GoogleBridgeParams();
 
